The folder tabs of a category leave out hidden folders and one fixed folder code, but a screen that opens the category cannot leave out anything else. For example, it cannot hide a folder it already shows elsewhere. The only way to drop another folder today is to hard-code one more code into the filter, and that change would affect every screen.

Callers should be able to name extra folder codes to leave out when they create the fragment. Those exclusions should also apply when the category is changed or reloaded. Existing callers must see exactly the tabs they see now.

Today the reply for message 2000 is parsed into `folders`, and a loop then drops entries in place. A folder is removed when its `visible` is "0", or when its `code` equals the literal "1001593". Both conditions sit inside the loop body, and "1001593" is a bare string with no name and no way to change it. The set of excluded folders is therefore fixed for every instance of the fragment. A screen that opens a category through `newInstance` has no say in which tabs appear.

The fragment already passes its configuration through arguments. `categoryCode` and the optional `curFolderCode` are put in a `Bundle` by the `newInstance` overloads and read back in `onActivityCreated`. I want the new option to follow that same path. The extra codes should survive the fragment being recreated by the framework, and a field set on the instance would not. `Bundle` stores an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, and the file already imports `ArrayList`. So the option becomes a third `newInstance` overload that takes `categoryCode`, `curFolderCode` and the list, and writes the list under the key "excludedFolderCodes".

I considered making the list replace "1001593" rather than add to it. That would let a caller bring the folder back by accident just by passing any list, and the existing behaviour is something every current screen relies on. The fixed code stays permanently excluded. I give it a name, `ALWAYS_EXCLUDED_FOLDER_CODE`, so the rule reads as a rule instead of a magic string inside a loop. The caller's codes are added on top of it. I also considered a public setter that changes the exclusions at runtime. It would compete with the arguments read in `onActivityCreated` over which one wins, and nothing in the file needs mid-life changes. So I keep to arguments only.

The filtering itself moves into a small `isFolderExcluded(Folder)` method. It checks visibility first, then the fixed code, then membership in `excludedFolderCodes`. The loop keeps its step-back shape, removing at `i` and decrementing `i`, but it calls the method once instead of having two branches that each remove and step back. The existing comment explains why `i--` is needed with the [A, B, C] example. That reasoning stays valid, so I keep the example and reword only the first clause to point at the method instead of listing the two conditions.

In `onActivityCreated` I read the list after `curFolderCode`. I copy it into the field only when it is non-null. Old arguments built by the one- and two-argument overloads have no such key, `getStringArrayList` returns null, and the field stays the empty list it was initialised with. I clear the field before `addAll`. `onActivityCreated` can run more than once for the same instance when its view is rebuilt, and clearing keeps the list from holding duplicates. Duplicates would be harmless for `contains`, but they would be untidy.

In the new overload, both `curFolderCode` and the list may be null. I put `curFolderCode` only when it is non-null. A missing key already means "no preselection" in `onActivityCreated`, and `setupViewPager` tests it with `TextUtils.isEmpty`, so either way the first folder gets the click report. I copy the caller's list into a fresh `ArrayList` before storing it, so later changes the caller makes to its own list cannot change what the fragment filters.

Here is a concrete case. Suppose the reply holds four folders: code "1001590" visible "1", a second one with visible "0", "1001593" visible "1", and "1001592" visible "1". Under the present lines and with any existing `newInstance` call, the loop removes the hidden one and "1001593", and the tabs are "1001590" and "1001592". Under the new lines with no extra codes, `isFolderExcluded` returns true for the same two entries, so the tabs are the same. If the fragment was built with the list ["1001592"], the tabs become just "1001590". If the list were ["1001590", "1001592"], every folder would be filtered out. The existing branch then shows the empty view with the same text it uses today when nothing survives the filter.

One edge case needs a decision. `curFolderCode` might name a folder that the caller also excludes. In that case the search loop in `setupViewPager` finds no match, so no item is selected, `offscreenLimit` stays 0, and no click is reported because `curFolderCode` is not empty. That is the same outcome as passing a `curFolderCode` that the server does not return today, so I leave it alone instead of adding a special rule.

`changeCategory` only records the new code and sends the request. Because the exclusions live in a field and are checked inside the reply handling, they keep applying after a category change and after a retry through the empty view. I note this on the field's comment, since a reader might otherwise expect them to be tied to the first category only. Folder codes look globally unique in this catalogue, so carrying the list across categories is probably what a caller wants.

The class header describes the flow, and it says "hidden and excluded folders are removed". That is still true, but it no longer says where exclusions come from. I reword that sentence to name the hidden folders, the always-excluded folder, and the codes passed as excludedFolderCodes. The comment above the loop changes as described. Nothing else in the file describes the filter.

Existing callers keep their exact behaviour. The one- and two-argument `newInstance` overloads are untouched, so the calls that pass `category.cid`, or a code with `bundle.getString("curFolderCode")`, build the same arguments and get the same tabs. `getItem`, `getPageTitle` and `getCount` still read `folders` after filtering, so the pager sees only the surviving entries.

A test should host a fragment from the three-argument overload with one extra code. It should feed a 2000 reply containing that code, a hidden folder and "1001593", and check that the adapter count and titles exclude all three. A second case should use the plain overload on the same reply and check that only the hidden folder and "1001593" are gone. That pins the existing behaviour. A third case should pass null for both optional arguments and check that nothing breaks and the first folder is still the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's child folders as tabs over a ViewPager, one CategoryProgramFragment per
  * folder. onActivityCreated or changeCategory calls requestFolders, and the reply comes back to
- * handleMessage as message 2000. There hidden and excluded folders are removed from the shared
- * folders list, and setupViewPager installs a new FolderPagerAdapter that reads that list.
+ * handleMessage as message 2000. There hidden folders, the always excluded folder and any codes
+ * the caller passed as excludedFolderCodes are removed from the shared folders list, and
+ * setupViewPager installs a new FolderPagerAdapter that reads that list.
  * Failures show the empty view, whose click either requests the folders again or calls a
  * registered FolderRefreshListener.
  */
@@ -53,6 +54,15 @@
 	private String curFolderCode = "";// 传入的当前folder的code
 	private ArrayList<Folder> folders = new ArrayList<Folder>();
 	/**
+	 * Folder code that is never shown as a tab, whatever the caller asks for.
+	 */
+	private static final String ALWAYS_EXCLUDED_FOLDER_CODE = "1001593";
+	/**
+	 * Extra folder codes to leave out of the tabs, read from the "excludedFolderCodes" argument.
+	 * They apply to every load, including reloads after changeCategory.
+	 */
+	private ArrayList<String> excludedFolderCodes = new ArrayList<String>();
+	/**
 	 * Once set through setOnRequestRefreshListener, taps on the empty view call this instead of
 	 * reloading the folders here.
 	 */
@@ -81,6 +91,11 @@
 			categoryCode = getArguments().getString("categoryCode");
 			if (getArguments().containsKey("curFolderCode")) {
 				curFolderCode = getArguments().getString("curFolderCode");
+			}
+			ArrayList<String> excluded = getArguments().getStringArrayList("excludedFolderCodes");
+			if (excluded != null) {
+				excludedFolderCodes.clear();
+				excludedFolderCodes.addAll(excluded);
 			}
 			// 加载频道资源列表
 			requestFolders(categoryCode, 2000);
@@ -116,19 +131,14 @@
 								if (folders.isEmpty()) {
 									throw new Exception("数据请求失败");
 								}
-								// Drops folders whose visible is "0" and the folder coded
-								// "1001593"; i steps back after a removal so the element shifted
-								// into slot i is checked too, e.g. removing B from [A, B, C] moves
-								// C to index 1, which is visited next.
+								// Drops every folder that isFolderExcluded reports; i steps back
+								// after a removal so the element shifted into slot i is checked
+								// too, e.g. removing B from [A, B, C] moves C to index 1, which is
+								// visited next.
 								for (int i = 0; i < folders.size(); i++) {
-									if ("0".equals(folders.get(i).visible)) {
+									if (isFolderExcluded(folders.get(i))) {
 										folders.remove(i);
 										i--;
-									} else {
-										if ("1001593".equals(folders.get(i).code)) {
-											folders.remove(i);
-											i--;
-										}
 									}
 								}
 								// If every folder was filtered out, the empty view is shown with
@@ -172,6 +182,20 @@
 		});
 	}
 
+	/**
+	 * A folder is left out when its visible is "0", when its code is the always excluded one, or
+	 * when its code is among the codes passed in "excludedFolderCodes".
+	 */
+	private boolean isFolderExcluded(Folder folder) {
+		if ("0".equals(folder.visible)) {
+			return true;
+		}
+		if (ALWAYS_EXCLUDED_FOLDER_CODE.equals(folder.code)) {
+			return true;
+		}
+		return excludedFolderCodes.contains(folder.code);
+	}
+
 	private void setupViewPager() {
 		// These two category codes get weighted tabs; all others do not.
 		if (categoryCode.equals("1001583") || categoryCode.equals("1001589")) {
@@ -238,6 +262,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the two-argument form, but also leaves out the folders whose codes are listed in
+	 * excludedFolderCodes, on top of the hidden ones and the always excluded one. Either of
+	 * curFolderCode and excludedFolderCodes may be null.
+	 */
+	public static CategoryProgramsFragment newInstance(String categoryCode, String curFolderCode,
+			ArrayList<String> excludedFolderCodes) {
+		CategoryProgramsFragment fragment = new CategoryProgramsFragment();
+		Bundle args = new Bundle();
+		args.putString("categoryCode", categoryCode);
+		if (curFolderCode != null) {
+			args.putString("curFolderCode", curFolderCode);
+		}
+		if (excludedFolderCodes != null) {
+			args.putStringArrayList("excludedFolderCodes", new ArrayList<String>(excludedFolderCodes));
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	class FolderPagerAdapter extends FragmentStatePagerAdapter{
 		/**
 		 * Number of upcoming getItemPosition calls that must still report POSITION_NONE.
